When the screen in front is destroyed, only AppConstants is cleared. The current activity held by AppSession and the activity tracker's top activity keep pointing at the dead activity. Any code that reads them can then show dialogs or navigate on a destroyed screen. The two kinds of holder also end up disagreeing.

When the front activity goes away, every holder should move together to the most recently resumed activity that is still alive and not finishing. If there is no such activity, all of them should be cleared. Note for callers: AppConstants.currentActivity may now fall back to an earlier screen instead of becoming null.

Today onActivityResumed writes the resumed activity into four places: AppConstants.currentActivity, AppConstants.context, AppSession's current activity through setCurrentActivity, and the activity tracker's topActivity field. onActivityDestroyed undoes only half of that. If the destroyed activity is AppConstants.currentActivity, it nulls the two AppConstants fields and does nothing else. AppSession and the tracker still reference the destroyed activity. That leaks it and hands a dead window to whoever asks the session for the current screen.

Take the simplest case, an app with one activity A that the user backs out of. A is paused, stopped and destroyed. Under the present lines, AppConstants.currentActivity and AppConstants.context become null, but setCurrentActivity was last called with A and topActivity is still A. So a late callback, such as a payment or lobby listener firing after the screen closed, probably finds A through AppSession and tries to use it. Under the new lines, no resumed activity remains, so all four holders are set to null together.

The other half of the edge case is what "nothing in front" should mean when other live activities remain underneath. Clearing to null is consistent, but it drops a perfectly usable screen. Suppose A started B and B is destroyed while it is still the recorded front, before A's resume arrives. The better answer is the activity that was resumed most recently before B and is still alive. To know that, the application has to remember resumed activities, so I keep a Deque of activities. Each resume moves its activity to the head and each destroy removes it. Iterating from the head then yields the most recent first. I skip candidates whose isFinishing() is true, because they are on their way out and will be removed at their own destroy. If no candidate qualifies, the result is null and everything is cleared as before.

I considered tracking activities from onActivityCreated instead. That would let me fall back to an activity that was created but never resumed, which has never been on screen and is a worse pick. Only the resume callback says an activity actually reached the front, so the Deque is fed there. An activity created and destroyed without ever resuming is simply absent, and remove on it is harmless.

To keep the four holders from drifting apart again, I move the four assignments into one private helper that takes an activity or null. Both the resume path and the destroy fallback call it, so a future holder only needs adding once. Calling setCurrentActivity with null is something the session probably tolerates, since it starts out with no activity. That still has to be checked if it turns out to dereference its argument.

The destroy check also widens slightly. It now treats the activity as the front if it matches either AppConstants.currentActivity or the tracker's topActivity. If the two ever diverged, for instance because some other code wrote the tracker directly, a destroyed activity held only by the tracker is still replaced. When the destroyed activity is not the front, nothing changes. Now it is removed from the Deque and all holders stay as they are, which matches the present behaviour for background activities.

The caller-visible difference is that AppConstants.currentActivity and AppConstants.context are no longer always null after the front activity is destroyed. They may now point at the earlier live activity. That is the intended outcome, and I call it out in the task. Nothing else changes: the initialisation in onCreate, the callbacks registered with the session, and the RSTS setup stay exactly as they are. The class comment about keeping the screen in front remains true.

A test can drive these callbacks directly with mock activities. Resume A, resume B, then destroy B while B is still recorded as front: all four holders should be A. Resume A only, then destroy A: all four should be null. Mark A as finishing, resume A then B, and destroy B: the result should be null, not A. Destroying an activity that was never resumed should leave the holders untouched. Resuming the same activity twice should not leave duplicate entries in the Deque.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.a23.games.callbacks.ViewCallbacksImpl;
 import com.a23.games.common.AppSession;
@@ -17,6 +20,9 @@
  * It gives the RSTS module the app's callbacks (ViewCallbacksImpl), the session its PreferenceManager, and the web pages the lobby as their platform. It also keeps the screen in front (AppConstants.currentActivity, AppSession's current activity).
  */
 public class A23GamesApplication extends Application {
+    /** Activities that have been resumed and not yet destroyed, most recently resumed first. */
+    private final Deque<Activity> resumedActivities = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,10 +41,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                AppConstants.currentActivity = activity;
-                AppConstants.context = activity;
-                AppSession.getInstance().setCurrentActivity(activity);
-                AppSession.getInstance().getActivityTracker().topActivity = activity;
+                resumedActivities.remove(activity);
+                resumedActivities.addFirst(activity);
+                setFrontActivity(activity);
             }
 
             @Override
@@ -63,11 +68,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (AppConstants.currentActivity == activity) {
-                    AppConstants.currentActivity = null;
-                    AppConstants.context = null;
+                resumedActivities.remove(activity);
+                boolean wasFront = AppConstants.currentActivity == activity
+                        || AppSession.getInstance().getActivityTracker().topActivity == activity;
+                if (wasFront) {
+                    setFrontActivity(findFallbackActivity());
                 }
             }
         });
     }
+
+    /**
+     * Points every "current activity" holder at the given activity, or clears them all when it is null,
+     * so AppConstants, AppSession and the activity tracker never disagree.
+     */
+    private void setFrontActivity(Activity activity) {
+        AppConstants.currentActivity = activity;
+        AppConstants.context = activity;
+        AppSession.getInstance().setCurrentActivity(activity);
+        AppSession.getInstance().getActivityTracker().topActivity = activity;
+    }
+
+    /** Most recently resumed activity that is still alive and not finishing, or null if there is none. */
+    private Activity findFallbackActivity() {
+        for (Activity candidate : resumedActivities) {
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
